The goods popup names the selected goods only through the row's default text. The toasts after adding to or removing from the optional list show it, and so does the goods name handed to the chart screen. When a row has no name, because the text is null or blank, the toast reads "null" or leaves a gap, and the chart gets no usable name. The user cannot tell which goods were just changed. The popup should fall back to the goods code whenever the row's name is missing, in the optional-list toasts and on the chart, so the goods are always identifiable.

Two actions in this listener identify the selected goods to the user. The optional-list case formats a confirmation toast from R.string.tas_delete_choice_success or R.string.tas_add_choice_success. It passes fragment.defaultText as the only argument, and it does this in both the data mode 1 branch and the data mode 0 branch. The show_chart case builds a ChartMarketGoodsDatas and calls setGoodsName(fragment.defaultText). In every one of those places defaultText is used as it stands.

That text comes from the row that GoodsItemClickListener selected, and nothing here checks it. If it is null, String.format turns it into the literal "null". If it is empty or only whitespace, the message loses its subject. The goods code, fragment.selectedGoodsCode, is always at hand in the same places, since every action here keys on it. So the goods code is the obvious name to show when the row carries none.

I want one small private method in the listener that returns the name to show for the current selection. It returns defaultText when that has visible content and selectedGoodsCode otherwise. Then I use it in all four toast calls and in setGoodsName. I am deliberately not touching setGoodsCode, the accountData calls, or any of the trade, auction and close fragments. Those take the code, not a display name, and stored optional-list keys must stay exactly as they are.

I could patch each call site inline with a conditional expression, but that repeats the same test five times across two nearly identical branches. That copying is already the weakness of the optional case. One method keeps the rule in a single place, so the toasts and the chart cannot drift apart. I also considered doing the fallback where GoodsItemClickListener fills defaultText. That would change what the fragment stores for every other reader of that field, which is more than this task asks. It is safer to decide the display name at the moment it is shown.

I don't want the method to depend on the exact declared type of defaultText. It is probably a String, given that it goes into setGoodsName and String.format, but reading it as an Object and calling toString() works either way. Blank means null or empty after trim(). A name with surrounding spaces but real content is returned unchanged, exactly as today. If selectedGoodsCode were also null, the toast would print "null", the same as now for a null defaultText. That cannot get worse, and GoodsItemClickListener is expected to fill the selection first anyway.

Two examples. Say defaultText is "" and selectedGoodsCode is "AG100", in data mode 1 with the button labelled with tas_add_optional. Today the code is added under the app type and the toast is formatted with an empty name. With the fallback, the same key is added and the toast is formatted with "AG100". Tapping show_chart on that row today passes "" to setGoodsName. Afterwards it passes "AG100", while setGoodsCode still gets "AG100" as before. With defaultText "Silver", every message and the chart name stay "Silver".

Around the changed code, the add/remove decision by button label and the login-id check in data mode 0 stay the same. So do the keying by app type or login id and the dismiss that ends the case. The comment that says the toast names the goods through defaultText becomes inaccurate, so I rewrite it to mention the fallback. I also add a short note at the chart name.

A test should pin down that a null, empty or whitespace-only defaultText yields the goods code in both toasts of both data modes and in the chart name. A non-blank defaultText should pass through untouched. The optional-list keys and the code given to setGoodsCode should not change in any of those cases.

@@ -73,7 +73,8 @@
             ChartFragment chartFragment = ChartFragment.newInstance(flag != 0 ? 0 : 1);
             chartFragment.setGoodsCode(fragment.selectedGoodsCode);
             ChartMarketGoodsDatas datas = new ChartMarketGoodsDatas();
-            datas.setGoodsName(fragment.defaultText);
+            // Rows without a name are shown on the chart by their goods code.
+            datas.setGoodsName(goodsDisplayName());
             datas.setGoodsCode(fragment.selectedGoodsCode);
             // Exchange and sort come only from the first entry of marketSortList; with an empty
             // list they are left unset on the chart data.
@@ -109,16 +110,16 @@
                 {
                     fragment.accountData.removeKeyValue(GlobalApplication.getInstance().getAppType(), fragment.selectedGoodsCode);
                     // Duration 0 is Toast.LENGTH_SHORT; the message names the goods through
-                    // defaultText.
+                    // defaultText, or through the goods code when defaultText is blank.
                     Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.tas_delete_choice_success), new Object[] {
-                        fragment.defaultText
+                        goodsDisplayName()
                     }), 0).show();
                 } else
                 if (fragment.getResources().getString(R.string.tas_add_optional).equals(((TextView)v).getText()))
                 {
                     fragment.accountData.addKeyValue(GlobalApplication.getInstance().getAppType(), fragment.selectedGoodsCode);
                     Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.tas_add_choice_success), new Object[] {
-                        fragment.defaultText
+                        goodsDisplayName()
                     }), 0).show();
                 }
             } else
@@ -135,14 +136,14 @@
                 {
                     fragment.accountData.removeKeyValue(GlobalApplication.getInstance().getLoginId(), fragment.selectedGoodsCode);
                     Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.tas_delete_choice_success), new Object[] {
-                        fragment.defaultText
+                        goodsDisplayName()
                     }), 0).show();
                 } else
                 if (fragment.getResources().getString(R.string.tas_add_optional).equals(((TextView)v).getText()))
                 {
                     fragment.accountData.addKeyValue(GlobalApplication.getInstance().getLoginId(), fragment.selectedGoodsCode);
                     Toast.makeText(fragment.getActivity(), String.format(fragment.getString(R.string.tas_add_choice_success), new Object[] {
-                        fragment.defaultText
+                        goodsDisplayName()
                     }), 0).show();
                 }
             }
@@ -160,4 +161,15 @@
         this.fragment = marketgoodsfragment;
 
     }
+
+    // Name shown to the user for the current selection: the row's defaultText, or the goods code
+    // when the row carries no name (null, empty or whitespace only).
+    private String goodsDisplayName() {
+        Object name = fragment.defaultText;
+        if (name == null || name.toString().trim().length() == 0)
+        {
+            return fragment.selectedGoodsCode;
+        }
+        return name.toString();
+    }
 }
